The bottom bar shows which tab is selected only through the icon variant and the color. Accessibility services get two plain clickable items with no selected state, and each item carries its label twice, on the icon and as text. Someone using a screen reader therefore cannot tell which tab is open. Expose the items as a group of tabs, each with its selected state and one copy of its label, taken from the text and no longer from the icon. Describe each tab in one place so the two cannot drift apart. Appearance, indices and tap callbacks must stay as they are.

MobileMasterBottomBar writes out its two tabs as two separate TabItem calls. Each call compares selectedIndex with a literal, 0 or 1, once for the icon and once for the color, and then repeats the literal in the click lambda. The result of that comparison only ever reaches the drawing code. The modifier on each tab is a weight plus a plain clickable, and clickable says that something can be activated but nothing about whether it is the current choice.

So a sighted user sees blue against grey, while a screen reader user gets two equivalent clickable items. The label has a problem of its own. TabItem passes title as the contentDescription of the icon, and the same title is the small label below it. A clickable merges its descendants into one accessibility node, so that node carries the label both as a description and as text. A screen reader will probably speak it twice, though the exact speech depends on the service.

Compose foundation already has the right tool in selectable, which takes a selected flag, a role and an onClick. It handles touches and merges descendants the way clickable does, and it also publishes the selected state. With Role.Tab the item is identified as a tab, and selectableGroup on the Row marks the items as alternatives of one set. I prefer this to keeping clickable and adding a separate semantics block, because then the state and the click would live in two modifiers that have to be kept in step.

I could make the same replacement in both TabItem calls, but each tab would then compare selectedIndex three times and repeat its index once more in the callback. A slip in any one of them would make the spoken state disagree with the visible one, which is hard to notice by looking at the screen. I would rather list the tabs once, with their two icons and title resource, and loop over them. Inside the loop a single local, selected, drives the icon, the color and the accessibility state, so the three cannot diverge.

The loop makes a tab's position in the list its index, so the order matters to callers. Home has to stay first and device info second, because callers pass and receive 0 and 1 for them. I put a comment on the list to say so, since reordering it would otherwise look harmless. The class and the list are private, as nothing outside needs them, and the signature of MobileMasterBottomBar does not change.

Take selectedIndex = 1. Under the present lines the home tab gets ic_home_normal and Color(0xFF9599AD), the device tab gets ic_devices_press and Color(0xFF35BAFF), and neither tab says anything about selection. Under the new lines the icons and colors are the same, but the home tab now reports selected = false and the device tab reports selected = true. A tap on the home tab calls onSelectedChanged(0) in both cases.

Now take selectedIndex = 5, which matches no tab. Today both comparisons fail, so both tabs show their normal icon in grey. In the loop, index == selectedIndex is false for 0 and for 1, which gives the same picture, and both tabs report that they are not selected. I see no reason to clamp the value, because an honest "nothing selected" is better than announcing a tab that the caller did not choose.

Tapping the tab that is already selected calls onSelectedChanged today, and a caller may use that, for example to scroll back to the top. selectable does not filter such taps, so the callback still fires on touch. One difference is possible for accessibility services: Compose probably stops offering the click action on a tab that is already selected, which is the usual behavior for this role. That seems acceptable, but it should be checked on a device.

The click lambda is remembered today with onSelectedChanged as its key. Inside the loop it also captures index, so I add index as a second key. The list is fixed, so each loop position always sees the same index and the extra key never causes a new lambda by itself, but it keeps the remember call correct without relying on that fact. The weight(1f) call still works, because forEachIndexed is inline and its body stays inside the Row's scope.

For the duplicated label I set the icon's contentDescription to null and let the text carry the title. Dropping the text instead is not an option, since it is what sighted users read. This has one visible consequence: a UI test that finds a tab by content description will stop matching and has to look it up by text. TabItem is public, so any other use of it also loses the icon description, but it still has the label through its text. The comment on its modifier mentions clickable and has to name selectable instead.

A Compose UI test should pin this down. With selectedIndex set to 0 and then to 1, exactly the matching tab should be selected and both should have the Tab role. With an index such as 5, neither should be selected. Tapping each tab should deliver 0 and 1 respectively, including a tap on the tab that is already selected. Finally, each merged tab node should carry its title as text and have no content description.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-tab bottom navigation bar. MobileMasterBottomBar holds no selection state: it takes
  * the selected tab index from its caller and reports taps through onSelectedChanged. Each tab is a
- * TabItem that stacks a tinted icon above a small label. The bar picks the pressed or normal icon,
- * and the blue or grey color, by comparing selectedIndex with the tab's fixed index.
+ * TabItem that stacks a tinted icon above a small label. The tabs are listed in bottomBarTabs. The
+ * bar compares selectedIndex with a tab's position in that list to pick the pressed or normal icon
+ * and the blue or grey color, and to tell accessibility services whether the tab is selected.
  */
 package com.bridaro.mobilemaster.ui.comonwidget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +30,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bridaro.mobilemaster.R
+
+/** pressedIcon is shown while the tab is selected, normalIcon otherwise. */
+private class BottomBarTab(
+    @DrawableRes val pressedIcon: Int,
+    @DrawableRes val normalIcon: Int,
+    @StringRes val titleRes: Int
+)
+
+// Callers rely on the order: a tab's position here is the index that is compared with
+// selectedIndex and passed to onSelectedChanged.
+private val bottomBarTabs = listOf(
+    BottomBarTab(R.mipmap.ic_home_press, R.mipmap.ic_home_normal, R.string.home),
+    BottomBarTab(R.mipmap.ic_devices_press, R.mipmap.ic_devices_normal, R.string.device_info)
+)
 
 @Composable
 fun MobileMasterBottomBar(
@@ -47,39 +65,33 @@
             .background(Color(0xFFE4E4E4)))
         Row(modifier = Modifier
             .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 0.dp)
-            .background(Color(0xFFFFFFFF)),horizontalArrangement = Arrangement.Start) {
-            // weight(1f) on both tabs splits the row width equally. remember, keyed on
-            // onSelectedChanged, keeps the same click lambda across recompositions until a new
-            // callback is passed.
-            TabItem(
-                if (selectedIndex == 0) R.mipmap.ic_home_press else R.mipmap.ic_home_normal,
-                stringResource(R.string.home),
-                if (selectedIndex == 0) Color(0xFF35BAFF) else Color(0xFF9599AD),
-                Modifier
-                    .weight(1f)
-                    .clickable (
-                        onClick = remember(onSelectedChanged) { { onSelectedChanged(0) } }
-                    ),
-            )
-            // This tab follows the same pattern with index 1. Any selectedIndex other than 0 or 1
-            // leaves both tabs with the normal icon and grey color. Tapping the already selected
-            // tab still calls onSelectedChanged.
-            TabItem(
-                if (selectedIndex == 1) R.mipmap.ic_devices_press else R.mipmap.ic_devices_normal,
-                stringResource(R.string.device_info),
-                if (selectedIndex == 1) Color(0xFF35BAFF) else Color(0xFF9599AD),
-                Modifier
-                    .weight(1f)
-                    .clickable (
-                        onClick = remember(onSelectedChanged) { { onSelectedChanged(1) } }
-                    ),
-            )
+            .background(Color(0xFFFFFFFF))
+            .selectableGroup(),horizontalArrangement = Arrangement.Start) {
+            // weight(1f) on every tab splits the row width equally. remember keeps the same click
+            // lambda across recompositions until a new callback is passed. A selectedIndex that
+            // matches no tab leaves every tab unselected, with the normal icon and grey color.
+            // Tapping the already selected tab still calls onSelectedChanged.
+            bottomBarTabs.forEachIndexed { index, tab ->
+                val selected = index == selectedIndex
+                TabItem(
+                    if (selected) tab.pressedIcon else tab.normalIcon,
+                    stringResource(tab.titleRes),
+                    if (selected) Color(0xFF35BAFF) else Color(0xFF9599AD),
+                    Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = remember(onSelectedChanged, index) { { onSelectedChanged(index) } }
+                        ),
+                )
+            }
         }
     }
 }
 
 /**
- * The caller's modifier comes before the 8dp vertical padding, so its weight and clickable also
+ * The caller's modifier comes before the 8dp vertical padding, so its weight and selectable also
  * cover the padded area.
  */
 @Composable
@@ -89,11 +101,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // title doubles as the contentDescription, so screen readers announce the label text. The
-        // tint gives the icon the same color as the text.
+        // The icon has no contentDescription because the Text below already carries title, and a
+        // second copy would give accessibility services the label twice. The tint gives the icon
+        // the same color as the text.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = color
         )
